The department record keeps its work indicator and default indicator as raw strings. Any caller that wants to know whether a department is working, or is the default one, has to compare those strings itself and pick the right literal. A null, a stray blank or a mistyped literal then quietly gives the wrong answer. I want the record itself to answer both questions as plain true/false and to set both indicators from a boolean, writing one agreed pair of values. The string getters and setters must keep working exactly as they do now for existing callers and for property copying.

The value object carries six string properties. Two of them, `workInd` and `defaultInd`, are indicators by name, but the class treats them like any other text: `getWorkInd` returns whatever was stored and `setWorkInd` stores whatever it is given. Nothing in the class says which values mean "set" and which mean "cleared", so that knowledge has to live with every caller.

That is the gap. Any place that decides whether a department is working, or whether it is the default, has to write its own comparison against a literal. It also has to remember that the six-argument constructor may have received null and that the two-argument constructor leaves both indicators null. Callers that do this each on their own drift apart. One might use `equals`, another might trim, and a third might test for the negative value and treat null as "set".

I want the record to own the meaning of its own indicators. That belongs to this class's job and nowhere else: only this object knows that these two strings are flags. So I will add two public constants for the stored values, `IND_YES` and `IND_NO`. For each indicator I add a boolean reader and a boolean writer, `isWorking` / `markWorking` and `isDefaultDepart` / `markDefaultDepart`. One private static helper, `isIndSet`, does the actual comparison so that both readers agree by construction.

The stored pair is "1" and "0". That is the conventional encoding for such indicator columns, and it is probably what the department screens already write, but that still has to be checked against the existing data before anyone relies on `markWorking`. The string properties themselves are untouched: `getWorkInd`, `setWorkInd`, `getDefaultInd` and `setDefaultInd` keep their bodies. The class stays a plain holder of six strings, and any value already in the database is read and written back exactly as before.

I considered changing the fields to `Boolean` or adding boolean getters and setters named in bean style, such as `getWorking`/`setWorking`. Both are wrong here. A type change would break every caller that passes a string. Today OrgBO copies `getWorkInd()` into `setWorkInd()` on the stored record, and the form subclass is populated from request strings. Bean-style setter pairs are also a problem. The organisation action probably fills this object by property copying, and a new writable `working` property would then be copied alongside `workInd` and could overwrite it with a value derived from a different encoding. That is why the writers are named `markWorking` and `markDefaultDepart`: they are not bean setters. The `is` readers therefore form read-only properties, which property copying skips because the target has no matching setter. The form subclass inherits the same methods, so copying between form and value object still moves only the raw strings.

The reader has to decide what an unknown value means. I make it strict: `isIndSet` returns true only when the string, after `trim()`, equals `IND_YES`. Null is false, the empty string is false, "0" is false, and anything else such as "Y" is also false. Reading an unrecognised value as "not set" is the safe direction for both flags. A department is not treated as working, or as the default, unless the data says so in the agreed form. Trimming covers values read from fixed-width columns or typed into a form with surrounding blanks. The helper is null-safe because the two-argument constructor and the empty constructor leave both fields null.

The writers are total: `markWorking(true)` stores `IND_YES` and `markWorking(false)` stores `IND_NO`, never null. So after any call to a writer, the matching reader gives back exactly the boolean that was written. A test should pin that round trip down.

Take a record built with the six-argument constructor and a `workInd` of "1". Today the only way to ask whether it is working is `"1".equals(vo.getWorkInd())`, written by the caller. With the new lines, `isWorking()` returns true and `getWorkInd()` still returns "1". Now take a record built as the test does, with the empty constructor and only `departCode` "1" and `departTypeCode` "2" set. Today `getDefaultInd()` returns null, and a careless caller comparing `getDefaultInd().equals("1")` would throw. With the new lines, `isDefaultDepart()` returns false and `getDefaultInd()` still returns null, because reading does not write anything back.

A padded value shows why the trim matters. A `workInd` of " 1 " fails a plain `equals` against "1" today. `isWorking()` treats it as set. The stored string keeps its blanks, so `getWorkInd()` still returns " 1 " and the stored format does not change behind anyone's back. A "Y" in either field reads as false, which is exactly what a test should assert to document that only `IND_YES` counts.

Identity is not touched. `equals`, `hashCode` and `toString` still read only `departCode`, so two records with the same code but different indicators remain equal, as the existing comment says. The new methods read and write only the two indicator fields, so the invariant that equal objects share a hash is unaffected.

Some comments need updating to stay true. The class header describes the object as six string properties set through constructors or setters. That remains true, but it should also say that the two indicators can be read and written as booleans and which values are stored. The comment on the six-argument constructor should say that the indicator strings are stored as given and only interpreted on reading. The `workInd` and `defaultInd` fields each get a short comment naming the constants and the boolean accessors, so someone reading the field sees the convention at once.

Nothing outside this class has to change. OrgBO keeps copying the raw strings from the incoming record onto the stored one. The organisation action and handle keep creating empty records and setting `departCode`, and the test keeps setting the code and type. Later call sites can move from literal comparisons to the boolean readers one at a time.

A test for this should cover four things. The round trip through `markWorking(true)`, `markWorking(false)`, `markDefaultDepart(true)` and `markDefaultDepart(false)`, checking both the boolean and the stored string. Null, empty, " 1 " and "Y" inputs through `setWorkInd` and `setDefaultInd`, checking the readers' answers. That the readers never change what the string getters return. And that two records with the same `departCode` but opposite indicators still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Value object for one department info record, made of six string properties set through
  * constructors or setters. Identity, hashing and the string form all depend on departCode alone.
  * OrgAction fills one from the department sub-form and keys it by the organisation code before
- * saving.
+ * saving. The two indicators, workInd and defaultInd, can also be read and written as booleans;
+ * they are then stored as IND_YES or IND_NO while the raw string accessors stay as they are.
  */
 package com.core.sys.org.persistent;
 
@@ -17,8 +18,19 @@
 	private static final long serialVersionUID = -6869982480076186301L;
 
 	/**
+	 * Value stored in workInd and defaultInd when the indicator is set.
+	 */
+	public static final String IND_YES = "1";
+
+	/**
+	 * Value stored in workInd and defaultInd when the indicator is cleared.
+	 */
+	public static final String IND_NO = "0";
+
+	/**
 	 * Sets all six properties; the two-argument constructor below sets only the code and type and
-	 * leaves the other four null.
+	 * leaves the other four null. The indicator strings are stored exactly as given; isWorking and
+	 * isDefaultDepart only interpret them when read.
 	 */
 	public DepartinfoVO(String departCode, String departTypeCode, String relaCode, String askModeCode,
                         String workInd, String defaultInd) {
@@ -86,6 +98,9 @@
 		this.askModeCode = askModeCode;
 	}
 
+	/**
+	 * Work indicator, normally IND_YES or IND_NO; see isWorking and markWorking.
+	 */
 	private String workInd;
 
 	public String getWorkInd() {
@@ -96,6 +111,25 @@
 		this.workInd = workInd;
 	}
 
+	/**
+	 * Reads workInd as a flag: true only when it holds IND_YES, ignoring surrounding blanks.
+	 * A null, empty or unknown value counts as not working.
+	 */
+	public boolean isWorking() {
+		return isIndSet(workInd);
+	}
+
+	/**
+	 * Stores the flag in workInd as IND_YES or IND_NO. Deliberately not named like a bean setter,
+	 * so that property copying keeps moving the raw string only.
+	 */
+	public void markWorking(boolean working) {
+		this.workInd = working ? IND_YES : IND_NO;
+	}
+
+	/**
+	 * Default indicator, normally IND_YES or IND_NO; see isDefaultDepart and markDefaultDepart.
+	 */
 	private String defaultInd;
 
 	public String getDefaultInd() {
@@ -104,6 +138,30 @@
 
 	public void setDefaultInd(String defaultInd) {
 		this.defaultInd = defaultInd;
+	}
+
+	/**
+	 * Reads defaultInd as a flag: true only when it holds IND_YES, ignoring surrounding blanks.
+	 * A null, empty or unknown value counts as not the default.
+	 */
+	public boolean isDefaultDepart() {
+		return isIndSet(defaultInd);
+	}
+
+	/**
+	 * Stores the flag in defaultInd as IND_YES or IND_NO. Deliberately not named like a bean
+	 * setter, so that property copying keeps moving the raw string only.
+	 */
+	public void markDefaultDepart(boolean defaultDepart) {
+		this.defaultInd = defaultDepart ? IND_YES : IND_NO;
+	}
+
+	/**
+	 * Shared test for both indicator fields; null-safe because the shorter constructors leave
+	 * the indicators null.
+	 */
+	private static boolean isIndSet(String ind) {
+		return ind != null && IND_YES.equals(ind.trim());
 	}
 
 
